The green-screen plasma visibly jumps twice over. Every 20 seconds the clock restarts and all four waves snap back to their starting positions mid-animation. Separately, because the shader multiplies total elapsed time by the slider speed, moving the slider shifts the whole pattern at once instead of just changing how fast it flows. The later in the 20-second run, the bigger the shift. The plasma should flow continuously, with no periodic reset, and a slider change should only alter the speed from that moment on.

Today `updateTime` measures seconds since `startTime` and hands that value to the shader as the `offset` uniform. Once it reaches 20, `startTime` is reset, so the next frame's `offset` is near 0 again. In `plasma()` each sine phase is `startX + offset * advanceX`, and each `advanceX` is a constant times `speed`, where `speed` is `sliderValue*12.0`. So the phase is a product of total elapsed time and the current speed. The restart pulls every phase back to its start value, and the existing comment even says so.

The restart jump is easy to put numbers on. At the default slider of 0.5 the speed is 6, and `advanceA` is 6.34/512 × 18.2 × 6 ≈ 1.352 radians per second. Just before the restart, `a` is about 1.0996 + 20 × 1.352 ≈ 28.14. One frame later it is 1.0996. That is a 27.04 radian drop, or about 1.9 radians once whole turns are removed. The other three sines jump by different amounts, so the whole pattern lurches every 20 seconds.

The slider jump comes from the same product. Suppose the offset is 15 seconds and the slider moves from 0.5 to 0.6, so the speed goes from 6 to 7.2. Sine a's rate per second of offset goes from about 1.352 to about 1.623. In that single frame the phase moves by 15 × 0.27 ≈ 4.06 radians. The visual effect is a snap, not a speed change, and it grows the later in the run the slider is touched.

Both jumps share one cause: speed times absolute time is not an integral of speed over time. The cure is to integrate on the CPU. I will keep one accumulated phase per sine. Each frame, every phase advances by its own rate times the current speed times the frame's elapsed seconds. The four phases go to the shader as a single vec4 uniform, `phases`. The shader keeps its fixed start values and adds `phases.x` through `phases.w`. That keeps the pattern's look identical, because `startA..startD` and the relative rates are unchanged. A slider change now only alters how much each later frame adds.

I considered two other routes that the code suggests. One is to keep the restart and simply lengthen or tune the period. But the four rates 6.34, 4.98, 4.46 and 5.72 share no short common period, and any period would still depend on the speed, so some jump would always remain. The other is to wrap `offset` itself. That still multiplies by the speed in the shader, so the slider snap would survive. Per-sine phases fix both problems. Because each phase is wrapped modulo 2π with Java's float `%`, the restart is no longer needed at all. The values stay small, which also keeps float precision on lowp/mediump GPUs from degrading over a long session. A wrap by exactly one turn does not change `sin`, so it causes no visible step.

For the time source I will switch from `System.currentTimeMillis` to `System.nanoTime`. The wall clock can be set backwards, which would give a negative frame step and make the plasma run in reverse for a frame. A monotonic clock gives non-negative steps. The first frame's step is the time since construction, which is harmless. After a long pause the phases advance a lot, but they wrap to within one turn. The result is just a different frame, the same as any natural resumption, and there is no precision loss.

Several things move along with this. The speed is now computed in Java as `sliderValue * 12.0f`. That means the shader's `speed` variable, its four `advanceX` lines and the `sliderValue` uniform become dead, so I will remove them. The Java side's slider uniform lookup and upload go too. Keeping an uniform the shader never reads would only produce a -1 location. `setSliderValue` keeps its signature and still stores the value, so the caller that constructs the filter with no arguments is unaffected. The rates live in a small static array, `ADVANCE`, holding the same 6.34/512 × 18.2 style products. `onInit` looks up `phases` instead of `offset`, and `uploadUniforms` sends them with `glUniform4f`. The `isActive` path is untouched.

Several comments become false and must be mended. The file header describes the offset/20-second restart scheme. The slider field's note says the multiplication by 12 happens in the shader. The shader note says the sines are driven by `offset`. The comments inside `updateTime` describe the restart. All of them will describe the accumulated phases instead.

A negative slider value, if one were ever passed, would make the phases run backwards. Java's `%` keeps the sign, so they stay within (-2π, 2π), and `sin` handles that fine. A slider of 0 freezes the pattern where it is, instead of snapping it back to the start phases as the current code does. That is the behaviour the task asks for.

A test should pin down three things. Repeated `updateTime` calls across what used to be the 20-second mark must never decrease any phase by more than a frame's worth, except for whole 2π wraps. After a slider change, a phase's change over the next frame must equal the rate times the new speed times dt, with no extra term proportional to elapsed time. And every phase must always satisfy |phase| < 2π.

@@ -1,9 +1,9 @@
 /*
  * Replaces green-screen pixels of the input image with a moving rainbow plasma and leaves other
  * colors as they are. Construction installs the shader and starts the clock, and onInit finds the
- * offset, sliderValue and isActive uniforms. updateTime keeps offset as seconds since the last
- * 20-second restart, and uploadUniforms sends these values to the program. The slider sets how
- * fast the plasma moves.
+ * phases and isActive uniforms. updateTime advances the four plasma phases by the frame's elapsed
+ * time at the speed the slider sets, and uploadUniforms sends them to the program, so the plasma
+ * flows without jumps when the slider changes and never restarts.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -12,20 +12,28 @@
 
 public class GreenPlasmaFilter extends MediaSourceDescriptor {
 
-    private int offsetLocation;
-    private String offsetName = "offset";
-    private float elapsedTime;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+    /** Radians per second of each plasma sine at speed 1, in the order a, b, c, d. */
+    private static final float[] ADVANCE = {
+            6.34f / 512.0f * 18.2f,
+            4.98f / 512.0f * 18.2f,
+            4.46f / 512.0f * 18.2f,
+            5.72f / 512.0f * 18.2f
+    };
 
-    private int sliderLocation;
-    private final String sliderName = "sliderValue";
+    private int phasesLocation;
+    private final String phasesName = "phases";
+    /** Accumulated phase of each sine, wrapped to within one turn. */
+    private final float[] phases = new float[4];
+
     /**
-     * Multiplied by 12 in the shader: the default 0.5 gives speed 6, so advanceA ≈ 6.34/512 × 18.2
-     * × 6 ≈ 1.35 radians per second of offset.
+     * Multiplied by 12 to get the speed: the default 0.5 gives speed 6, so sine a advances about
+     * 6.34/512 × 18.2 × 6 ≈ 1.35 radians per second.
      */
     private float sliderValue = 0.5f;
 
     private int isActiveLocation;
-    private long startTime;
+    private long lastFrameTime;
 
     @Override
     public void setSliderValue(float value) {
@@ -36,15 +44,14 @@
      * The key compares each pixel with the reference green (0.173, 0.5, 0.106) by distance scaled
      * by sqrt(3). A distance under about 0.17 (greenness 0.9) is fully replaced, one over about
      * 0.52 (greenness 0.7) is untouched, and the range between blends linearly. plasma() sums four
-     * sines driven by offset, wraps (4+n)/4, which spans 0..2, into 0..1, and adds the source red
+     * sines driven by the phases uniform, wraps (4+n)/4, which spans 0..2, into 0..1, and adds the source red
      * so the hue follows image detail. rainbow() wraps any hue, even a negative one, into 0..1;
      * h=0 gives pure red and h=1/3 pure green.
      */
     private static final String shaderCode = "precision highp float;\n" +
             "varying lowp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-           "uniform float offset;\n" +
-            "uniform lowp float sliderValue;\n" +
+           "uniform vec4 phases;\n" +
             "uniform lowp int isActive;\n" +
             "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
             "vec3 rainbow(float h) {\n" +
@@ -62,25 +69,19 @@
             "}\n" +"\n" +
             "vec3 plasma(vec2 fragCoord)\n" +
             "{\n" +
-            "float speed = sliderValue*12.0;\n" +
-            "\n" +"float scale =2.5;\n" +
+            "float scale =2.5;\n" +
            "\n" +
            " float startA = 563.0 / 512.0;\n" +
             " float startB = 233.0 / 512.0;\n" +
             " float startC = 4325.0 / 512.0;\n" +
             " float startD = 312556.0 / 512.0;\n" +
-            "\n" +
-            " float advanceA = 6.34 / 512.0 * 18.2 * speed;\n" +
-            " float advanceB = 4.98 / 512.0 * 18.2 * speed;\n" +
-            " float advanceC = 4.46 / 512.0 * 18.2 * speed;\n" +
-            " float advanceD = 5.72 / 512.0 * 18.2 * speed;\n" +
            "\n" +
            "vec2 uv = fragCoord * scale / iResolution.xy;\n" +
            "\n" +
-           "float a = startA + offset * advanceA;\n" +
-           "float b = startB + offset * advanceB;\n" +
-           "float c = startC + offset * advanceC;\n" +
-           "float d = startD + offset * advanceD;\n" +
+           "float a = startA + phases.x;\n" +
+           "float b = startB + phases.y;\n" +
+           "float c = startC + phases.z;\n" +
+           "float d = startD + phases.w;\n" +
             "\n" +
             "float n = sin(a + 3.0 * uv.x) +\n" +
                    "sin(b - 4.0 * uv.x) +\n" +
@@ -111,8 +112,7 @@
     @Override
     protected void onInit() {
         super.onInit();
-        offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
-        sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
+        phasesLocation = GLES20.glGetUniformLocation(programId, phasesName);
         // Any nonzero isActive makes the shader output the input pixel unchanged, with no keying.
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
     }
@@ -120,29 +120,29 @@
 
     public GreenPlasmaFilter() {
         setFragmentShader(shaderCode);
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.nanoTime();
     }
 
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        GLES20.glUniform1f(offsetLocation, elapsedTime);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform4f(phasesLocation, phases[0], phases[1], phases[2], phases[3]);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Seconds since the last restart; the four plasma phases return to their start values when
-        // this goes back to 0.
-        float newTime = ((float)(System.currentTimeMillis() - startTime)) / 1000;
-        // restart the timer after 20 seconds
-        if (newTime >= 20) {
-            startTime = System.currentTimeMillis();
+        // Seconds since the previous frame, from a monotonic clock so the step is never negative.
+        long now = System.nanoTime();
+        float dt = (now - lastFrameTime) / 1000000000f;
+        lastFrameTime = now;
+        // Advance each sine at its own rate times the current speed, so a slider change only alters
+        // how fast the plasma moves from here on, and wrap each phase to one turn so the plasma
+        // never needs a restart and keeps its float precision.
+        float speed = sliderValue * 12.0f;
+        for (int i = 0; i < phases.length; i++) {
+            phases[i] = (phases[i] + ADVANCE[i] * speed * dt) % TWO_PI;
         }
-        // Raw seconds reach the shader; at speed 6, sine a advances about 27 radians over a
-        // 20-second run before the restart.
-        elapsedTime = newTime;
     }
 }
